When a ride-mutation read succeeds with an interstitial, the whole set of custom components is mapped again for every panel action, although nothing about that mapping depends on the action. The work grows with actions times components, and each action ends up with its own copies of the same components.

Please have the custom components mapped at most once per interstitial, with all of its panel actions receiving that same result. An interstitial without actions should still trigger no component mapping. Which actions are kept, their order, and the plain success must stay as they are.

On a successful read that carries an interstitial, the code walks `interstitial.action` with `mapNotNullTo` and calls `actionMapper.mapPanelAction` for each entry. The second argument of that call is an expression, `interstitial.canvasCustomComponentMap.mapValues { ... }`, and because it sits inside the lambda it is evaluated afresh on every pass. Its inputs are the entry key, an empty map and the entry value. None of them comes from `action`, so every pass asks `componentsMapper.mapComponent` the same questions and builds another map from the answers.

The cost is easy to put in numbers. With three actions and four custom components, the present code calls `mapComponent` twelve times and builds three maps with the same four keys. Mapping once per interstitial brings that to four calls and one map, which all three `mapPanelAction` calls receive. With one action and four components the count is four either way, so the gain only appears from the second action on. The existing comment even states that the map is mapped anew once per action, so that sentence has to go along with the behaviour it describes.

The obvious fix is a plain local value computed before the actions are walked. That has one side effect I don't want: for an interstitial with four components and an empty action list, the present code never calls `mapComponent`, whereas an eager value would call it four times for nothing, and any exception from it would turn a harmless response into a failure. I therefore use `lazy`, so the mapping happens when the first action asks for it. With no actions the count stays at zero and the result is still an `InterstitialActions` with an empty list.

I choose `LazyThreadSafetyMode.NONE` because the value is local to one pass over the actions, and `mapNotNullTo` runs its lambda inline on the calling thread. The default synchronized mode would add locking that guards against nothing. Holding the components in a field of the mapper would be a worse choice: a request pipeline constructs this class with a repository and hands it to `map`, so one instance may see several results, and components from one response must not leak into the next. Keeping the value inside the `let` block ties its lifetime to a single interstitial.

Timing for the first action does not move. The lazy value is read as an argument, so the components are still mapped before `mapPanelAction` runs for that action, and an exception from `mapComponent` still surfaces there. Actions for which the action mapper returns null are dropped as before, and the order of the rest is the order of `interstitial.action`. A response without an interstitial never enters the block and still falls through to `InterstitialSuccess.INSTANCE`.

The one real difference is identity: panel actions of the same interstitial now hold the same component objects and the same map instead of separate but equivalent ones. That is safe as long as `mapPanelAction` and whatever later renders the actions treat them as read-only. They are probably plain descriptions of what to draw, but this still has to be checked in the action mapper. Since it is a contract somebody could break later, I record it in a doc comment on the class, and I add the sharing to the summary at the top of the file.

A test should use a counting components mapper. Three actions and four components should give four `mapComponent` calls, with the same map instance reaching every `mapPanelAction` call. An empty action list should give zero calls and an empty `InterstitialActions`. It is also worth having the action mapper return null for the first action, to show that the remaining ones still receive the components, and applying the same mapper to two responses in turn, to show that the second one gets its own components.

@@ -1,8 +1,9 @@
 /*
  * Turns the network result of a ride-mutation read into a success or error value for the
  * interstitial flow. A success that carries an interstitial becomes a list of panel actions built
- * with the repository's mappers, and a success without one becomes a plain success. Server errors
- * keep only a standard error's description, and transport failures carry no message.
+ * with the repository's mappers, all sharing one mapping of the custom components, and a success
+ * without one becomes a plain success. Server errors keep only a standard error's description, and
+ * transport failures carry no message.
  */
 package app.interstitial
 
@@ -16,6 +17,11 @@
 import pb.api.endpoints.v1.lbs_bff.ErrorResult
 import pb.api.endpoints.v1.lbs_bff.ReadRideMutationResponseDTO
 
+/**
+ * The panel actions of one interstitial receive the same map of custom components, so neither the
+ * action mapper nor later users of the actions may modify it or the components in it. Nothing is
+ * kept between results: each interstitial gets components of its own.
+ */
 class ReadRideMutationResponseMapper(
     val repository: RideMutationRepository,
 ) : Function2<NetworkResult<ReadRideMutationResponseDTO, ErrorResult>, ImageResult<Interstitial, ActionableError>> {
@@ -28,22 +34,24 @@
             val componentsMapper = repository.componentsMapper
 
             // Actions that the action mapper returns null for are dropped. An interstitial with no
-            // actions still yields an empty action list rather than the plain success. The custom
-            // component map is mapped anew inside the lambda, once per action.
+            // actions still yields an empty action list rather than the plain success.
             ImageResult.Success(
                 result.okValue.interstitial?.let { interstitial ->
+                    // The custom components do not depend on the action, so all actions share one
+                    // mapping. It is lazy so that an interstitial with no actions maps nothing.
+                    val components by lazy(LazyThreadSafetyMode.NONE) {
+                        interstitial.canvasCustomComponentMap.mapValues { entry ->
+                            componentsMapper.mapComponent(
+                                entry.key,
+                                emptyMap(),
+                                entry.value,
+                            )
+                        }
+                    }
+
                     Interstitial.InterstitialActions(
                         interstitial.action.mapNotNullTo(ArrayList()) { action ->
-                            actionMapper.mapPanelAction(
-                                action,
-                                interstitial.canvasCustomComponentMap.mapValues { entry ->
-                                    componentsMapper.mapComponent(
-                                        entry.key,
-                                        emptyMap(),
-                                        entry.value,
-                                    )
-                                }
-                            )
+                            actionMapper.mapPanelAction(action, components)
                         }
                     )
                 } ?: Interstitial.InterstitialSuccess.INSTANCE
